The download tests only prove that a paused Wi-Fi-only download resumes when the server honours Range from a 1024-aligned offset. The local server breaks on any other resume point: a start that is not a multiple of 1024 overruns the body and cuts the answer short. Nothing checks a server that ignores Range and resends the whole body, or that a download stopped by a switch to mobile data finishes correctly once Wi-Fi returns. Resume should be covered for these server behaviours, and the fake server itself should be pinned so that these tests can trust it.

The handler behind "/files/" takes the start of a "bytes=N-" header, answers with a 206 and a Content-Range, and then sends the body in writes of exactly 1024 bytes from that start. Its own comment says the start must be a multiple of 1024. The client decides where to resume, from whatever it kept on disk, so the tests do not control that offset. The resume test only asks that the second Range starts at a nonzero offset, which is a weaker condition than the server actually needs.

Take "bytes=1000-". The declared length is 65536 - 1000 = 64536. The loop writes at off = 1000, 2024, and so on up to 1000 + 63 * 1024 = 65512, and then asks for body[65512..66535]. That overruns the array, so the write throws from inside the handler after 64512 bytes. The client gets a truncated 206. A resume test would then fail or hang because of the fake server, not because of the download code. Under the new handler each write sends Math.min(1024, body.length - off) bytes, so the last write is 24 bytes and all 64536 arrive. For "bytes=9216-" nothing changes: 55 full chunks, 56320 bytes, as the existing comment works out.

The hold condition has the same assumption built in. It compares off == 8192, which only ever matches for aligned starts. I want the hold to follow the chunk that covers offset 8192, so the test becomes off <= 8192 && 8192 < off + count. From a zero start that is still the chunk at 8192, ending after 9216 bytes, so halfSent and its doc keep their meaning. A start above 8192 still never holds. An unaligned start below 8192 now holds once, where before it slipped past. Every test counts goOn down before any resume, so that wait returns at once. I reword the halfSent doc to say "the chunk that covers offset 8192" and rewrite the write-loop comment, which would otherwise be false.

The second gap is servers without range support. A client that asks for "bytes=N-" and gets a plain 200 with all 65536 bytes must start its file over. If it appends, it ends up with N + 65536 bytes. No test here can show that, because every path honours Range. I let any path containing "whole" behave like such a server. The Range header is still recorded in ranges, so the list keeps counting every request and still shows what the client asked for. The start stays 0, no Content-Range is sent, and the status is 200. I fold this into a single partial flag, range != null && !path.contains("whole"), which drives the start, the Content-Range header and the status code. Other paths behave exactly as before, including the fixed ETag, so the existing tests see the same server.

I considered adding Accept-Ranges or handling If-Range on the server. That would change what the existing tests receive and could change how the client decides to resume, so I leave those headers alone. A start at the body length would make sendResponseHeaders get a length of 0, which HttpServer treats as chunked. No test drives that case and the client should not ask for it, so I do not handle it.

The pause sequence is written out twice. It calls pauseTask, posts an empty task to queue 3 and waits for it, counts goOn down, and waits for status 4. That happens once in the resume test and once in the list-row test. The new resume tests need the same sequence, so I move it into one helper that keeps the original comments about the pause being taken before the server is released. The list-row test's comment still says it reaches status 4 the same way as the resume test, and that stays true. The resume test keeps its own mobile-data steps, because it asserts reason 13 and the single request while on mobile data.

To resume, the "slowwhole.bin" test goes the same way the existing resume test does: switch to mobile data, call isTaskDone for the id, then switch back to Wi-Fi and wait for status 8. That test relies on the waiting download going on once Wi-Fi returns. I put that into a second helper that returns the saved file. I do not invent a separate resume call, because DownloadManager2 is only used here through pauseTask and isTaskDone, and I would rather not guess at more of its surface.

The first new end-to-end case downloads "slowwhole.bin". The name contains "slow", so the server holds after 9216 bytes. It also contains "whole", so the resumed request gets a 200 with everything. The case pauses, resumes over Wi-Fi, and asserts that the second recorded Range starts at a nonzero offset. That shows the client really tried to resume and was refused. After the same one-second settle the resume test uses, the file must be exactly body.length bytes and equal to the body. An appending client would fail on the length first, and the length check gives a clearer failure than the byte comparison.

The second new case extends the test where Wi-Fi gives way to mobile data mid-transfer. That test only checks that the row lands in status 4. Nothing shows what happens next. The new case repeats the switch and the release, waits for status 4, sleeps a second, and asserts that ranges still holds one entry, so nothing was requested over mobile data. It then switches back to Wi-Fi and waits for status 8. The last request must carry a nonzero Range start, and the file must equal the body. That closes the loop the older test leaves open without loosening its assertion.

Because the end-to-end tests now depend on how the fake server behaves, I also pin the server directly with HttpURLConnection, outside the app. "tail.bin" with "bytes=1000-" must give 206, Content-Range "bytes 1000-65535/65536", and exactly the 64536 bytes from offset 1000. Under the present handler that request fails mid-body. "whole.bin" with the same header must give 200, no Content-Range, the full body, and ranges must read "[bytes=1000-]". A small reader loops over the input stream into a ByteArrayOutputStream rather than relying on newer stream methods.

These server tests need new imports: ByteArrayOutputStream, InputStream, HttpURLConnection, URL, Arrays, and the static assertNull. All of them come from the standard library or JUnit, which the file already uses.

The static network method, which the other download tests call to make Wi-Fi active, keeps its name and behaviour. The class header gains a sentence on the "whole" paths and on resumes from any offset, so it still describes what the server does.

@@ -6,6 +6,9 @@
  * until a row reaches the awaited status. The server records each request's User-Agent and Range,
  * and for "slow" paths holds mid-body on two latches, so tests can pause, switch between Wi-Fi and
  * mobile data, and check that resuming sends a Range request and the file matches the body.
+ * Paths containing "whole" act like a server without range support and answer every request with
+ * a 200 and the full body, so tests can check that a refused resume still leaves the exact body on
+ * disk; every other path serves the tail of the body from any Range start, aligned or not.
  */
 package com.velvotro.browser.download;
 
@@ -48,12 +51,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +70,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +90,8 @@
     private final List<String> agents = new CopyOnWriteArrayList<>();
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * halfSent opens once a slow request has written the chunk at offset 8192, 9216 bytes from a
-     * zero start; the handler then waits up to 10 seconds on goOn before sending the rest.
+     * halfSent opens once a slow request has written the chunk that covers offset 8192, 9216 bytes
+     * from a zero start; the handler then waits up to 10 seconds on goOn before sending the rest.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch goOn = new CountDownLatch(1);
@@ -94,27 +103,33 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", ex -> {
             agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
+            // A "whole" path behaves like a server without range support: the Range header is
+            // still recorded, but the answer is a 200 with the full body and no Content-Range.
+            boolean partial = range != null && !path.contains("whole");
             // Only the start of "bytes=N-" is used: Range "bytes=9216-" gives start 9216, a 206
             // with Content-Range "bytes 9216-65535/65536" and a length of 65536 - 9216 = 56320.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            int start = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
             ranges.add(String.valueOf(range));
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             // The same ETag on every response lets a resuming client see an unchanged resource.
             ex.getResponseHeaders().add("ETag", "\"v1\"");
-            if (range != null) {
+            if (partial) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
             }
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+            ex.sendResponseHeaders(partial ? 206 : 200, body.length - start);
             try (OutputStream out = ex.getResponseBody()) {
-                // Each write sends exactly 1024 bytes from off, so start needs to be a multiple of
-                // 1024 to stay inside the body.
+                // Each write sends up to 1024 bytes from off and the last one only what is left,
+                // so a resume may start at any offset inside the body.
                 for (int off = start; off < body.length; off += 1024) {
-                    out.write(body, off, 1024);
+                    int count = Math.min(1024, body.length - off);
+                    out.write(body, off, count);
                     out.flush();
-                    // A resumed request that starts past 8192 never reaches this point, and once
-                    // goOn is counted down the await returns at once.
-                    if (ex.getRequestURI().getPath().contains("slow") && off == 8192) {
+                    // The hold follows the write that covers offset 8192, so a zero start has sent
+                    // 9216 bytes; a resumed request that starts past 8192 never reaches this
+                    // point, and once goOn is counted down the await returns at once.
+                    if (path.contains("slow") && off <= 8192 && 8192 < off + count) {
                         halfSent.countDown();
                         goOn.await(10, TimeUnit.SECONDS);
                     }
@@ -210,6 +225,29 @@
             }
         }
         throw new AssertionError("no row for " + url + " in status " + status);
+    }
+
+    /** Pauses a download the server is holding and lets the rest arrive, until the row settles in status 4. */
+    private void pauseWhileHeld(String url, long id) throws Exception {
+        DownloadManager2.getInstance().pauseTask(id);
+        // the controller's thread takes the pause before the server sends the rest
+        FutureTask<Void> pauseTaken = new FutureTask<>(() -> null);
+        WorkerExecutor.post(3, pauseTaken);
+        pauseTaken.get();
+        // Releasing the server only after the pause is taken means the rest of the body arrives
+        // for a paused task, which must settle in status 4.
+        goOn.countDown();
+        waitForRow(url, 4);
+    }
+
+    /** Goes on with a paused Wi-Fi-only download the way the browser does once Wi-Fi is back. */
+    private File resumeOnWifi(String url, long id) throws Exception {
+        // On mobile data isTaskDone leaves the task waiting; reaching Wi-Fi goes on with it, and
+        // the saved file is returned once the row reaches status 8.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        DownloadManager2.getInstance().isTaskDone(id);
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        return new File(waitForRow(url, 8).mFilePath);
     }
 
     @Test
@@ -269,15 +307,7 @@
         // Once the server holds after 9216 bytes, the row in status 2 gives the id to pause.
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
         long id = waitForRow(url, 2).mId;
-        DownloadManager2.getInstance().pauseTask(id);
-        // the controller's thread takes the pause before the server sends the rest
-        FutureTask<Void> pauseTaken = new FutureTask<>(() -> null);
-        WorkerExecutor.post(3, pauseTaken);
-        pauseTaken.get();
-        // Releasing the server only after the pause is taken means the rest of the body arrives
-        // for a paused task, which must settle in status 4.
-        goOn.countDown();
-        waitForRow(url, 4);
+        pauseWhileHeld(url, id);
 
         switchTo(ConnectivityManager.TYPE_MOBILE);
         // On mobile data isTaskDone is called for the paused task; a second later it is still in
@@ -324,6 +354,43 @@
     }
 
     @Test
+    public void wifiOnlyDownloadStoppedByMobileDataFinishesOnceWifiReturns() throws Exception {
+        String url = url("slow.bin");
+        slowDownloadOnWifi(url);
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        goOn.countDown();
+        waitForRow(url, 4);
+        // While mobile data stays active no further request reaches the server.
+        Thread.sleep(1000);
+        assertEquals(ranges.toString(), 1, ranges.size());
+
+        // Back on Wi-Fi the stopped download goes on from the part it kept, with a Range at a
+        // nonzero offset, and the file ends up equal to the body.
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        File file = new File(waitForRow(url, 8).mFilePath);
+        assertTrue(ranges.toString(), ranges.size() >= 2);
+        assertTrue(ranges.toString(), ranges.get(ranges.size() - 1).matches("bytes=[1-9]\\d*-.*"));
+        Thread.sleep(1000);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeRefusedByServerWithoutRangesStillGivesTheExactBody() throws Exception {
+        // "slowwhole.bin" is held after 9216 bytes like slow.bin, but answers the resumed request
+        // with a 200 and all 65536 bytes; a client that appended that answer to its partial file
+        // would end up longer than the body.
+        String url = url("slowwhole.bin");
+        long id = slowDownloadOnWifi(url);
+        pauseWhileHeld(url, id);
+        File file = resumeOnWifi(url, id);
+        assertTrue(ranges.toString(), ranges.size() >= 2);
+        assertTrue(ranges.toString(), ranges.get(1).matches("bytes=[1-9]\\d*-.*"));
+        Thread.sleep(1000);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void listRowsNetChangeDialogGoesOnOverMobileData() throws Exception {
         // Registers 1 << 20 total, free and available blocks for "/" so free-space checks made
         // through StatFs see room.
@@ -331,12 +398,7 @@
         String url = url("slow.bin");
         // Brings the task to status 4 the same way as the resume test: pause, wait for queue 3 to
         // take it, release the server, then move to mobile data.
-        DownloadManager2.getInstance().pauseTask(slowDownloadOnWifi(url));
-        FutureTask<Void> pauseTaken = new FutureTask<>(() -> null);
-        WorkerExecutor.post(3, pauseTaken);
-        pauseTaken.get();
-        goOn.countDown();
-        waitForRow(url, 4);
+        pauseWhileHeld(url, slowDownloadOnWifi(url));
         switchTo(ConnectivityManager.TYPE_MOBILE);
 
         ListView list = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.lv_downloading);
@@ -406,4 +468,35 @@
         assertEquals(FileClassifyDetailActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(waitForRow(url("pic.jpg"), 8).mFilePath, images.getStringExtra("file_path"));
     }
+
+    /** Reads the whole answer of an opened connection. */
+    private static byte[] fetch(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
+
+    @Test
+    public void serverSendsTheTailFromAnUnalignedRangeStart() throws Exception {
+        // A resume may start anywhere in the body: bytes=1000- gives a 206 with the last
+        // 65536 - 1000 = 64536 bytes.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url("tail.bin")).openConnection();
+        conn.setRequestProperty("Range", "bytes=1000-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 1000-65535/65536", conn.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 1000, body.length), fetch(conn));
+    }
+
+    @Test
+    public void wholePathIgnoresRangeAndSendsTheFullBody() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url("whole.bin")).openConnection();
+        conn.setRequestProperty("Range", "bytes=1000-");
+        assertEquals(200, conn.getResponseCode());
+        assertNull(conn.getHeaderField("Content-Range"));
+        assertArrayEquals(body, fetch(conn));
+        assertEquals("[bytes=1000-]", ranges.toString());
+    }
 }
